When the GSM device is missing, switched off or keeps rejecting commands, sending over the serial port retries forever. The calling thread stays stuck on one message until the server shuts down, and the rest of the queue waits behind it. There should be an optional setting that limits how many attempts are made per message. When the limit is reached, the send reports failure. If the setting is absent, the current retry-forever behaviour stays.

In the serial-port branch of `sendSMS`, everything runs inside `while(!isOk)`. Each pass probes the device with `AT`, then switches to text mode with `AT+CMGF=1`, then sends `AT+CMGS` and finally the message text. Only a failure at the last step returns false directly. If the device does not answer `OK` to `AT` or to text mode, or never gives the `>` prompt, the loop sleeps `poll` seconds and starts again. It starts again at once, without the `poll` sleep, when a stray `+CMGS` confirmation arrives. The only other ways out are success or `_bExit` being set by `setShutdown`. Callers use the boolean result to decide what happens next, so a dead modem never produces a false. It produces a hang instead.

I want a configurable cap on the number of passes through that loop. I read it from `GSMEngineConfig`, the same way `Command` is read at the top of the method, under a new optional property `MaxRetries`. I read it per call rather than caching it in `init()`. That keeps the change local, and an edited properties file takes effect without a restart, as it already does for `Command`. I considered a timeout in seconds instead. But the loop's duration already depends on `poll`, `cmdSendInterval` and the read timeouts, so a count of attempts is easier to reason about and to configure.

The edge cases all fall back to today's behaviour. A missing or blank value, zero or a negative number all mean no limit. A non-numeric value is reported on the console and also means no limit. That way an existing properties file without the key behaves exactly as before, and a typo does not turn every send into an immediate failure. The check sits at the top of each pass, before the counter is incremented. A `continue` after a late `+CMGS` therefore also consumes an attempt, which is correct because it is another round trip to the device. When the limit is hit the loop breaks with `isOk` still false, and the method returns false through the existing `return isOk`. The command-prompt branch returns before the loop and is unaffected. The method comment needs a sentence describing the new setting.

For example, with no `MaxRetries` and a modem that never answers `AT`, the method loops forever, each pass ending in `Thread.sleep(poll*1000)`. That is the same as now. With `MaxRetries=3` and the same modem, there are three probes with three poll sleeps. On the fourth pass, `nAttempts` is 3, which is `>= 3`, so the loop stops and the method returns false. With `MaxRetries=3` and a healthy modem, the first pass succeeds and the counter never matters.

A test should cover four cases with a stubbed port that never replies. An unset key keeps looping until `setShutdown` is called. A limit of N gives exactly N `AT` writes and then false. A value of `abc` behaves like unset. A reply arriving within the limit still returns true.

@@ -109,7 +109,9 @@
 
     /**
      * this sends the actual SMS , if a Command is configured it is run through the command prompt, 
-     * otherwise the message is sent to the GSM device over the serial port
+     * otherwise the message is sent to the GSM device over the serial port.
+     * The optional MaxRetries property limits how many times the device is tried for one message,
+     * when it is missing, not a number or not above zero the device is tried until it accepts the message or shutdown is signalled
      * @param strMobileNumber the mobile number on which the SMS has to be sent
      * @param strMsg the string to be sent to the users mobile
      * @param bInterFlag denotes weather the number is international
@@ -189,8 +191,28 @@
 	    }   
             return isOk;
        }
+        int nMaxRetries = 0;
+        String strMaxRetries = GSMEngineConfig.getInstance().getProperty("MaxRetries");
+        if(strMaxRetries != null && strMaxRetries.trim().length() > 0)
+        {
+            try
+            {
+                nMaxRetries = Integer.parseInt(strMaxRetries.trim());
+            }catch(NumberFormatException nfe)
+            {
+                System.out.println("Invalid MaxRetries value " + strMaxRetries + ", retrying without limit");
+                nMaxRetries = 0;
+            }
+        }
+        int nAttempts = 0;
        while(!isOk)
         	{
+            if(nMaxRetries > 0 && nAttempts >= nMaxRetries)//retry limit reached
+            {
+                System.out.println("Giving up sending SMS to " + strMobileNumber + " after " + nAttempts + " attempts");
+                break;
+            }
+            nAttempts++;
 	      	String strReply = "";
 		    if(_bExit)//exit has been signalled
 		    {
